Turning on the duplicate check in the simple signal detector has no effect: a transmitter that keeps repeating one ID still triggers a listener callback on every decode.

With the check on, each ID should reach the listener once, even when several IDs alternate. It may be reported again after detection is started again or stopped, a listener is set, or a non-zero timeout expires. Apps also need `setDuplicateInterval(int)`, in milliseconds, with a matching getter, to let an ID through again once that time has passed since its last report. Zero, the default, means no such expiry. With the check off, nothing changes.

The class already promises this feature. `setDuplicateCheck` stores a flag and `isDuplicateCheck` hands it back, but the place where a decoded ID goes to the listener tests only that `responseListener` is not null. Whatever the flag says, every accepted decode becomes a call to `onResponseReceived(decodedID)`.

There is also a leftover of an intended implementation. The field `lastCode` starts at -1 and is put back to -1 in `startDetect`, in `stopDetect` and in the timeout task. The reporting lines never store a decoded ID in it, so those resets clear something that holds nothing. They do tell me when the memory is meant to be forgotten, and I keep those moments with one correction for the timeout.

The cheapest fix is to assign `lastCode` on each report and compare against it. I decide against that because it remembers only one ID. If a phone hears two transmitters and decodes 42, 57, 42, 57, each value differs from the one before it and all four are reported. Someone who enables a duplicate check would not expect that, so I remember every ID given to the listener, in a `SparseArray<Long>` keyed by ID.

The stored value is the time of the last report, because a pure once-only rule is too rigid for some apps. A screen may want a reminder every so often that the phone is still in the room. `setDuplicateInterval` covers that: once an ID's last report is at least that old, it goes through again. Zero or a negative value means age never matters, and the default is zero.

I measure from the last report and not from the last time the ID is heard. Under the second rule a transmitter that never falls silent would keep renewing its own suppression, and the interval would never let anything through. Measuring from the report gives a plain promise: at most one callback per ID per interval. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting while the device sleeps.

Take ID 42 decoded at 0, 3 and 12 seconds. Under the present lines the listener gets 42 three times, with the check on or off. With the check on and the interval at zero, it gets 42 once, at 0 seconds. With an interval of 10000 it gets 42 at 0 and again at 12 seconds, since 3000 is below the interval and 12000 is not. A decode exactly 10000 ms after the report also goes through, because the comparison is strictly less than.

For the alternating case, 42, 57, 42, 57 gives four callbacks today. With the check on and no interval it gives two, one for each ID. Comparing with the previous ID alone would still give four, which is the main reason for the per-ID store.

The timeout task needs care. Today it resets `lastCode` every time it runs, and copying that directly would defeat the check for common settings. The program's engine sets the timeout to 0 on this detector, and the task is probably scheduled with that value as its delay, so it fires right after a failed decode. An ID probably takes several codes to complete, so failed results between two full decodes of 42 would wipe the memory every time.

So the task forgets the reported IDs only when `timeout` is above zero. In that case the expiry does mean that no accepted ID has come for a while, and announcing the ID afresh when the signal returns makes sense. With zero it carries no such meaning and the memory stays. The `ERROR_TIMEOUT` callback itself is as before.

A suppressed duplicate must still count as a successful decode. The lines just above the report drop the pending timer, and I leave them ahead of the new test, so hearing 42 again still holds the timeout off. The test also sits inside the accepted branch, so a duplicate never falls into the `else` that arms a new timer. Putting it in the outer condition would make a steadily heard transmitter look like a failure.

The listener matters too. An ID counts as reported only if there is a listener to receive it, so `claimReport` runs after the null test. Someone who sets a listener has not necessarily heard anything, so both `setOnShopIdResponseListener` and `startDetect` forget the history, the latter even when detection is already running and only the listener is replaced. I assign the listener first and clear second: a decode landing between the two can then be delivered twice at worst, whereas the other order could hide an ID from the new listener.

In `startDetect` the reset now comes at the top instead of after `processThread.start()`. Since the memory now holds real data, clearing it after the thread is running could erase a report that thread has just made. `stopDetect` clears it as well, in the spot where it reset `lastCode`.

The memory is reached from the processing thread, from the timer's thread and from whichever thread calls the public methods, so every access synchronizes on the array. The lookup and the store happen under one lock in `claimReport`, while the listener is called outside it, so app code never runs with the lock held. Reports are remembered even while the check is off; switching it on midway then suppresses an ID the listener already has. With the check off `claimReport` always returns true, so the engine, which passes false, gets every callback it gets today.

Tests should pin down that the check off reports every decode, that the check on reports 42, 57, 42 as 42 and 57, and that an interval lets an ID through at its exact boundary but not just before. They should also cover that a zero timeout firing between two decodes does not bring a duplicate back, that a positive one does, and that a replaced listener hears the current ID. Driving this without a microphone probably needs a stand-in for the decoder; the timing rule itself depends only on the ID, the stored time, the interval and the current time.

@@ -17,8 +17,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import com.seldelia.debug.Log;
 import com.seldelia.sonic.utils.FFT;
@@ -80,7 +82,17 @@
 	 */
 	private double fapprox = 0;
 
-	private int lastCode = -1;
+	/**
+	 * Age in ms at which a reported ID may be reported again while duplicateCheck is on; zero or
+	 * less means that age never lets it through.
+	 */
+	private volatile int duplicateInterval = 0;
+	/**
+	 * IDs already given to the listener, each with the elapsedRealtime of its last report.
+	 * ProcessThread, the Timer's thread and callers all reach it, so every access synchronizes on
+	 * it.
+	 */
+	private final SparseArray<Long> reportedIds = new SparseArray<Long>();
 	private String appSign;
 	public HeadsetPlugReceiver headsetPlugReceiver;
 	Context context;
@@ -151,8 +163,26 @@
 		return duplicateCheck;
 	}
 
+	/**
+	 * When on, an ID the listener has already been given is not reported again until
+	 * duplicateInterval has passed, a non-zero timeout expires, detection is started or stopped,
+	 * or a listener is set. When off, every accepted decode is reported.
+	 */
 	public void setDuplicateCheck(boolean duplicateCheck) {
 		this.duplicateCheck = duplicateCheck;
+	}
+
+	public int getDuplicateInterval() {
+		return duplicateInterval;
+	}
+
+	/**
+	 * Only matters while the duplicate check is on: an ID heard all the time is then reported at
+	 * most once per interval ms, counted from its last report. Zero, the default, never lets a
+	 * duplicate through because of its age.
+	 */
+	public void setDuplicateInterval(int interval) {
+		duplicateInterval = interval;
 	}
 	
 	/**
@@ -168,8 +198,52 @@
 		return instance;
 	} 
 
+	/**
+	 * The new listener has heard nothing yet, so IDs given to the previous one are not duplicates
+	 * for it.
+	 */
 	public void setOnShopIdResponseListener(OnRoomIdResponseListener listener) {
 		responseListener = listener;
+		forgetReportedIds();
+	}
+
+	private void forgetReportedIds() {
+		synchronized(reportedIds) {
+			reportedIds.clear();
+		}
+	}
+
+	/**
+	 * Returns whether the ID should go to the listener now and, if so, remembers the report. IDs
+	 * are remembered even while the check is off, so switching it on during a run also covers what
+	 * the listener has already been given.
+	 */
+	private boolean claimReport(int id) {
+		long now = SystemClock.elapsedRealtime();
+
+		synchronized(reportedIds) {
+			if (duplicateCheck && isRecentlyReported(id, now))
+				return false;
+
+			reportedIds.put(id, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with the lock on reportedIds held.
+	 */
+	private boolean isRecentlyReported(int id, long now) {
+		Long lastReport = reportedIds.get(id);
+		if (lastReport == null)
+			return false;
+
+		int interval = duplicateInterval;
+		if (interval <= 0)
+			return true;
+
+		// With an interval of 10000, an ID reported at 0 is held back at 9999 and passes at 10000.
+		return now - lastReport < interval;
 	}
 		
 	/**
@@ -191,6 +265,9 @@
 	 */
 	public void startDetect(OnRoomIdResponseListener listener) {
 		responseListener = listener;
+		// Done before the early return, so a listener that joins a running detection also hears
+		// the current ID, and before the threads start, so no fresh report is erased.
+		forgetReportedIds();
 		if (!stopped)
 			return;
 		
@@ -212,7 +289,6 @@
 		recorderThread.start();
 		processThread = new ProcessThread();
 		processThread.start();
-		lastCode = -1;
 	}
 	
 	/**
@@ -222,7 +298,7 @@
 	 */
 	public void stopDetect() {
 		recording = false;
-		lastCode = -1;
+		forgetReportedIds();
 
 		if (processThread != null && processThread.isAlive()) {
 			processThread.interrupt();
@@ -587,7 +663,9 @@
 								timer = null;
 							}
 					
-							if (responseListener != null)
+							// A duplicate is dropped only here: it has still cancelled the timeout
+							// above and does not count as a failed decode.
+							if (responseListener != null && claimReport(decodedID))
 								responseListener.onResponseReceived(decodedID);
 						} else
 							if (!timerEnabled){
@@ -600,7 +678,11 @@
 								timer.schedule(new TimerTask() {
 									@Override
 									public void run() {
-										lastCode = -1;
+										// With a zero timeout this runs right after a failed
+										// decode, which does not mean the signal is gone, so
+										// the reported IDs are kept.
+										if (timeout > 0)
+											forgetReportedIds();
 										if (responseListener != null)
 											responseListener.onResponseReceived(ERROR_TIMEOUT);
 
